In multiscan mode the scanner restarts shortly after each queued code. If the item is still in front of the camera, the same code is queued again, and the customer ends up with articles they never meant to order. We want an opt-in setting, "preferences_multiscan_ignore_repeats" (off unless it is "1"), that leaves out a code read again straight after it was queued. Such a repeat should not ask the user anything again; the queue count stays on display and scanning continues. Taking the item away for about two seconds and scanning it again must still count. Nothing changes while the setting is off.

In multiscan mode every accepted code goes straight into scanQueue. The article path adds "C" plus the part number, EAN_13 adds "A" plus the value, CODE_39 adds its "B" entry and CODE_128 adds "K" plus the value. Each of these places then calls onScanBack and showScanError with the queue size. None of them compares the new entry with the one before it, so two reads of one label look exactly like two items.

That would be harmless if the camera paused until the user moved on, but it does not. After a queued article the presenter calls resumeScanning, and the wait before the scanner is refreshed is cameraDelayMillis, 500 ms by default. Someone who holds a box under the camera a little longer than that probably has it read again. The confirmed CODE_128 case is tighter still, because onPositive calls onScanRefresh right after adding the entry.

Raising cameraDelayMillis would be the smallest answer, but it slows down every scan, including those where the user has already moved to the next item, and it still fails for anyone slower than the new delay. Dropping any entry that is already in the queue is wrong in the other direction: scanning the same article twice is a sensible way to ask for two of it. What separates the accident from the intention is time, so I want to ignore only a repeat that directly follows the queued code and arrives within a short window.

I set that window with repeatWindowMillis, 2000 ms by default, next to cameraDelayMillis and mutable in the same way. It has to be longer than the restart delay, otherwise the scanner would wake up after the window has already closed. With 500 ms of waiting, 1500 ms remain for the camera to read the label again, which seems a reasonable allowance. The comparison is strict, so a value of 0 never treats anything as a repeat.

The window also has to move along with the item. If it counted only from the moment of queuing, a box left on the table for three seconds would be skipped at first and then queued again. So each ignored read renews lastQueuedSeenNanos, and the code counts again only once it has gone unread for the full window. I take the time from System.nanoTime because it is meant for measuring elapsed time and does not jump when the device clock is corrected.

Next is where to check. Looking at the moment an entry is added would be too late for two kinds of code. A CODE_128 value without ";" opens a confirmation dialog before it is queued, and a CODE_39 value can need a cost unit type first, which becomes part of its entry. A repeat would then bother the user with a question whose answer is thrown away. I therefore check in showSearchResult, after the usual view calls and before the value is sorted, and return from there.

Because the check comes that early, it has to work on the raw scan and not on the prefixed entry. I keep the value and the format of the last queued code, and both must match. The format matters because the same digits read as EAN_13 and as CODE_39 mean different things and get different prefixes. The article path does not pass the format on today, so addCartItem takes it as a second parameter. It is a private method, and its call in showSearchResult changes with it.

The adding itself moves into one helper, enqueueScan, which stores the entry, remembers the code and shows the count. The same three lines stand in five places now, and remembering the code in each of them would invite one being forgotten. The order of calls stays as it is: add, then onScanBack, then showScanError. An ignored repeat shows the count through the same small method, so the user still sees the unchanged number, and then goes through resumeScanning like a queued code.

Take the EAN_13 value "4012345678901" read twice, 700 ms apart, starting from an empty queue. Under the present lines the queue holds "A4012345678901" twice and the count is 2. With the setting at "1" the second read matches the last code, 700 is below 2000, and the queue keeps its single entry with a count of 1. If the next read comes 2500 ms after that ignored one, it is queued and the count becomes 2, which is what a deliberate second scan should do.

For CODE_128 take "ABC", which has no ";". Today the dialog opens, the user agrees, "KABC" is queued, the scanner refreshes at once, and a second read opens the same dialog again. With the setting on, the time is taken when the user agrees, not when the code was first read, so a slow answer does not use up the window. The second read then ends before any dialog. If the user declines, nothing is remembered, and reading the label again asks again, as it does now.

An emptied queue needs care. If the queue has just been handed over or deleted, the remembered code describes an entry that no longer exists, and skipping a fresh scan of it would lose an item. I could reset the remembered code wherever the queue is cleared, but it is simpler and safer to have isRepeatedScan answer false whenever scanQueue is empty. The next queued code overwrites the remembered one anyway. After a failed upload that leaves the queue filled, the rule goes on working as before.

Two limits are deliberate. Reading A, then B, then A again in quick succession queues all three, because only the last queued code is compared, and returning to an earlier item is a conscious act. A cost unit code that is meant to be queued twice with different types has to leave the camera for the length of the window first. Web addresses are not affected: that branch does not queue anything, so a link is never the remembered code.

The setting defaults to "0", so the check returns false before it looks at anything else, and it also does so outside multiscan mode. The constructor and the public methods keep their signatures, so the dependency module that binds ScanPresenter as CameraScanView is not touched. The switch that writes the preference probably belongs on a settings screen elsewhere, and that still has to be checked. The scan is still passed to showCustomerDialog on the tracker before the check, because it did take place.

Tests should first pin the default: with the setting missing, two equal reads give two entries. With it on, they should cover one entry for a direct repeat, two entries when repeatWindowMillis is 0, two entries for equal values in different formats, and no second dialog for a confirmed CODE_128 code. A further case should empty the queue between two equal reads and expect the second one to be queued. Making the window very large or 0 avoids sleeping in most of these; only the renewal of the window needs real time to pass.

@@ -3,10 +3,11 @@
  * URLs go to a campaign check or the deep-link router, CODE_39 to cost-unit or position-text
  * handling, and 18-character CODE_128 or QR values to an article path; everything else goes to
  * handleBarcode. When "preferences_multiscan_active" is "1", values are added to scanQueue with a
- * one-letter prefix. hideLoading then uploads the queue, or hands it to the product store when
- * offline. scanMetaData carries the current scan between showSearchResult, showDisplayItem and
- * handleBarcode. cameraSubscriptions holds the camera timeout poll, and queueSubscriptions holds
- * uploads and delayed scanner restarts.
+ * one-letter prefix. If "preferences_multiscan_ignore_repeats" is "1" as well, a code that is read
+ * again while it stays in front of the camera is not added a second time. hideLoading then uploads
+ * the queue, or hands it to the product store when offline. scanMetaData carries the current scan
+ * between showSearchResult, showDisplayItem and handleBarcode. cameraSubscriptions holds the
+ * camera timeout poll, and queueSubscriptions holds uploads and delayed scanner restarts.
  */
 package app.presenter;
 
@@ -83,6 +84,27 @@
      * mutable.
      */
     int cameraDelayMillis = 500;
+    /**
+     * How long the code queued last must go unread before it counts as a new scan: 2000 ms by
+     * default, package-private and mutable. It applies only while
+     * "preferences_multiscan_ignore_repeats" is "1". It has to be longer than cameraDelayMillis,
+     * because the scanner does not read anything before that delay is over; 0 ignores nothing.
+     */
+    int repeatWindowMillis = 2000;
+    /**
+     * Value of the code queued last, as it was scanned and without the queue prefix; null until
+     * the first code is queued.
+     */
+    private String lastQueuedValue;
+    /**
+     * Format of the code queued last; the same value in another format is a different code.
+     */
+    private ScannedBarcodeFormat lastQueuedFormat;
+    /**
+     * System.nanoTime() of the moment when the last code was queued or, if later, when a repeat of
+     * it was last ignored.
+     */
+    private long lastQueuedSeenNanos;
     /**
      * Passed to pollWithTimeout as seconds when the screen starts.
      */
@@ -161,6 +183,15 @@
         view.showScanEmpty();
         view.onScanResume();
         view.onScanCancel();
+        // A repeat of the code queued last ends here, before a dialog or choice list can open. The
+        // time is renewed, so an item that stays in front of the camera is ignored until it has
+        // been away for the whole window.
+        if (isRepeatedScan(value, format)) {
+            lastQueuedSeenNanos = System.nanoTime();
+            showQueueSize();
+            resumeScanning();
+            return;
+        }
         // If the configured webshop URL is malformed, the trace is printed and the host keeps its
         // initial value.
         String webshopHost = "";
@@ -247,7 +278,7 @@
                     handleBarcode(value, format);
                 }
             } else if ((format == ScannedBarcodeFormat.CODE_128 || format == ScannedBarcodeFormat.QR) && 18 == value.length()) {
-                addCartItem(value);
+                addCartItem(value, format);
             } else {
                 handleBarcode(value, format);
             }
@@ -274,16 +305,54 @@
      * In single mode the article is shown with amount 1; in multiscan it is queued as "C" plus the
      * number and the scanner restarts.
      */
-    private void addCartItem(final String partNumber) {
+    private void addCartItem(final String partNumber, final ScannedBarcodeFormat format) {
         scanMetaData.setValueType(ScanMetaData.ValueType.ARTICLE);
         if (preferences.get("preferences_multiscan_active", "0").equals("1")) {
-            scanQueue.add("C" + partNumber);
-            view.onScanBack();
-            view.showScanError(queueSizeText());
+            enqueueScan("C" + partNumber, partNumber, format);
             resumeScanning();
         } else {
             view.showScanMetadata(scanMetaData, 1);
         }
+    }
+
+    /**
+     * Adds the prefixed entry to the queue and shows the new queue count. The scanned value and its
+     * format are remembered for isRepeatedScan; the time is taken here, so time spent in a dialog
+     * or choice list before queuing does not use up the window.
+     */
+    private void enqueueScan(final String entry, final String value, final ScannedBarcodeFormat format) {
+        scanQueue.add(entry);
+        lastQueuedValue = value;
+        lastQueuedFormat = format;
+        lastQueuedSeenNanos = System.nanoTime();
+        showQueueSize();
+    }
+
+    private void showQueueSize() {
+        view.onScanBack();
+        view.showScanError(queueSizeText());
+    }
+
+    /**
+     * True only in multiscan mode with "preferences_multiscan_ignore_repeats" set to "1", and only
+     * for the code queued last when it was seen less than repeatWindowMillis ago. Scanning A, B
+     * and A again therefore queues all three.
+     */
+    private boolean isRepeatedScan(final String value, final ScannedBarcodeFormat format) {
+        if (!"1".equals(preferences.get("preferences_multiscan_ignore_repeats", "0"))
+                || !"1".equals(preferences.get("preferences_multiscan_active", "0"))) {
+            return false;
+        }
+        // With an empty queue the remembered code is no longer queued, so reading it again is a
+        // new scan.
+        if (scanQueue.isEmpty()) {
+            return false;
+        }
+        if (format != lastQueuedFormat || !value.equals(lastQueuedValue)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastQueuedSeenNanos);
+        return elapsedMillis < repeatWindowMillis;
     }
 
     /**
@@ -295,9 +364,7 @@
         scanMetaData.setValueType(ScanMetaData.ValueType.EAN);
         if (preferences.get("preferences_multiscan_active", "0").equals("1")) {
             if (format == ScannedBarcodeFormat.EAN_13) {
-                scanQueue.add("A" + value);
-                view.onScanBack();
-                view.showScanError(queueSizeText());
+                enqueueScan("A" + value, value, format);
             } else if (format == ScannedBarcodeFormat.CODE_39) {
                 String scanValue = "B" + value;
                 // Cost-center entries carry their cost unit type after "///", for example "4711"
@@ -305,23 +372,16 @@
                 if (!value.startsWith("TEXT-")) {
                     scanValue = scanValue + "///" + scanMetaData.getPositionMetaData().getCostUnitType();
                 }
-                scanQueue.add(scanValue);
-                view.onScanBack();
-                view.showScanError(queueSizeText());
-
+                enqueueScan(scanValue, value, format);
             } else if (format == ScannedBarcodeFormat.CODE_128) {
                 // A CODE_128 value without ";" is queued only after the user confirms the dialog.
                 if (value.contains(";")) {
-                    scanQueue.add("K" + value);
-                    view.onScanBack();
-                    view.showScanError(queueSizeText());
+                    enqueueScan("K" + value, value, format);
                 } else {
                     view.showScanDialog(Strings.getString("orsyscan_code128_error"), Strings.getString("orsyscan_code128_error_message"), Strings.getString("STR_YES"), Strings.getString("STR_NO"), new ScanDialogListener() {
                         @Override
                         public void onPositive() {
-                            scanQueue.add("K" + value);
-                            view.onScanBack();
-                            view.showScanError(queueSizeText());
+                            enqueueScan("K" + value, value, format);
                             view.onScanRefresh();
                         }
 
